The invitation card shows the course link only as a QR code image. Someone viewing the card on their own phone cannot scan a code shown on that same screen. Their only option is to save the whole card and send it on. There is no way to get the link itself to paste into a chat or a browser.

Long-pressing the QR code should copy the link it encodes to the clipboard and confirm this with a short message. If the card data has not arrived yet, or the link is empty, the user should get a clear message instead of an empty clipboard entry.

Today the QR url from the course is used in exactly one place. In `setData`, `course.getQrcodeUrl()` is passed straight into `QRCodeUtil.createQRCodeBitmap` with a side of 124 dp, and the result goes into `cardQRCode`. The string itself is not kept anywhere once `setData` returns. The only thing a user can do with the card is press `cardSave`, which asks for storage permission and renders `cardView` to a bitmap. So the link exists on screen only as pixels. That works for someone holding a second device, but not for the person looking at the card on their own phone.

The gap is that the text form of the link is thrown away. To copy it later, the activity needs to remember it. I will add a private `qrcodeUrl` field next to `courseId`, and `setData` will assign `course.getQrcodeUrl()` to it. The bitmap call then reads from the field instead of calling the getter again. The QR image drawn on screen comes from the same string, so what gets copied always matches what the code encodes.

For the trigger, I am choosing a long press on `cardQRCode` rather than a new button or the empty `rightClick` of the top bar. The QR image is the thing the user wants the link from, so attaching the action there needs no layout change. I also do not know whether `TopBarView` can show a right-hand label. A plain click on the image might be hit by accident while scrolling the `ScrollView`. A long press is the usual gesture for copying on this platform. The listener is set up in `initView` beside the save button's listener, so it is in place before `getData` is even called.

The copy itself goes into a small `copyCourseLink` method. It uses the platform's `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and puts in a plain-text `ClipData`. This needs two new imports from `android.content`, where `Context` and `Intent` already come from. Feedback goes through `ToastWrapper.showText`, the same helper `updateUi` uses for the save outcome, and the messages are written in Chinese like the existing "保存成功" and "保存失败". The listener returns true so the long press is consumed and no click follows.

There are a few edge cases. Before the request in `getData` finishes, and also after it fails (the failure path only shows `e.getMessage()` and never calls `setData`), `qrcodeUrl` is still null. In that case a long press should say the link is not loaded yet rather than copy nothing. `TextUtils.isEmpty` covers both null and an empty string from the server, and the file already relies on it for the banner and the description. `getSystemService` can in theory return null, so that case shows a copy failure instead of crashing. None of this touches the save path. It needs no storage permission, and `SensorsDataAutoTrackHelper` stays wired to the save click only.

Here are two examples. Take a course whose QR url is a non-empty string U. Today the card shows a code for U, and a long press on it does nothing. After the change, the card shows the same code, and a long press puts U on the clipboard and shows "链接已复制". Now take a user who long-presses before the card request has answered. Today nothing happens. After the change, `qrcodeUrl` is null, the clipboard is left alone, and "邀请链接尚未加载" is shown.

Nothing about how the activity is started changes. `start` still writes "KEY_COURSE_ID", `onCreate` still reads it, and the detail screen's call works as before. The save flow, the progress dialog, the drawing-cache toggling and the finish on success all stay exactly as they are. The QR bitmap is built from the same value with the same size, and the comment above that line about 124 dp remains accurate.

A test should check three things. After `setData` with a course carrying U, a long press on `cardQRCode` leaves U as the clipboard's primary plain-text clip and returns true. Without `setData` having run, or with an empty QR url, the clipboard is not changed. The QR bitmap is still produced from the same url as before.

@@ -8,6 +8,8 @@
  */
 package com.seltetro.patient.videoLive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +81,12 @@
     private String courseId;
 
     /**
+     * The url encoded in the QR code, kept by setData so a long press on the code can copy it;
+     * stays null until the card data has arrived.
+     */
+    private String qrcodeUrl;
+
+    /**
      * The extra key written here must match the one onCreate reads; launching the activity any
      * other way leaves courseId null.
      */
@@ -123,6 +131,28 @@
             // later answers.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A long press on the QR code copies the link it encodes, for readers who cannot scan a
+        // code shown on their own screen.
+        cardQRCode.setOnLongClickListener(v -> {
+            copyCourseLink();
+            return true;
+        });
+    }
+
+    private void copyCourseLink() {
+        // Null before the card request succeeds, and also after it fails.
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            ToastWrapper.showText("邀请链接尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastWrapper.showText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", qrcodeUrl));
+        ToastWrapper.showText("链接已复制");
     }
 
     private void initTopBar() {
@@ -177,7 +207,8 @@
 
         // The QR side is 124 dp converted to pixels, for example 372 px on a screen with density
         // 3.0.
-        cardQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(course.getQrcodeUrl(), ScreenUtil.dip2px(this,124f)));
+        qrcodeUrl = course.getQrcodeUrl();
+        cardQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrcodeUrl, ScreenUtil.dip2px(this,124f)));
 
     }
 
